Chart snapshots on the analysis page can end up on the wrong item. A capture waits half a second after the page reports ready, then another second before it is kept. If the user swipes on in that time and the holder is bound again, the late capture still draws into the reused views, can save another item's chart on the earlier item, and can hide the overlay the new item is waiting on. A capture should only take effect for the bind that started it, with the same rule for all three charts. Timings and ready thresholds should stay the same.

The chart capture in JsInterface runs in steps that are spread over time. A ready call from the page posts a first delay of 500 ms, then the WebView is drawn into a bitmap and shown in the image view, and a further 1000 ms later the bitmap is checked for being mostly white and, if it is not, stored on the slot. Across that whole second and a half the code holds on to the item, the WebView, the overlay and the image view it was given when the load began.

The trouble is that the item and the views do not live together that long. The views belong to a recycled holder, and convert can give them to a different item at any moment. The item stays with the JsInterface, so after a rebind the object pairs the old item with views that now serve the new one. Nothing in the capture steps notices this. The only question asked about the views before storing is whether the overlay is visible, and a newly started load probably makes it visible again for its own purposes, so the old capture passes a test meant for somebody else.

Take item A calling ready at 0 ms and its holder being bound to item B at 200 ms. Under the present lines the draw still runs at 500 ms. It copies whatever the WebView holds by then, which may be B's chart or a page halfway between the two, and puts it in the image view that B is using. At 1500 ms, if the overlay is visible and the picture is not mostly white, that bitmap is stored on A's slot. From then on A shows the wrong chart, because a stored bitmap is preferred over a fresh load.

The second window is quieter. Suppose A draws at 500 ms and the rebind to B comes at 900 ms. The bitmap really is A's chart, so storing it on A is harmless, but the same block then sets the overlay to GONE. B's own check later asks whether the overlay is VISIBLE, finds that it is not, and never stores B's picture. B therefore has to load its page again on a later bind, for a reason that has nothing to do with B.

Both failures come from one missing fact: which bind the views currently serve. I want that fact recorded on the views themselves, since they are what gets reused. On every bind, convert puts a fresh marker object on the three chart WebViews as their tag. JsInterface copies the marker when it is constructed, which happens while the load is being set up, and compares it with the WebView's current tag before it touches anything. If the two differ, the holder has moved on and the capture stops.

I considered using the item itself as the tag. That is a little simpler but leaves a hole when a holder goes from A to B and back to A inside the half second. The tag would say A again, while the WebView might still be showing B's chart because A's second load has not replaced it yet, and the capture would store B's picture on A. A new object for each bind has no such confusion, because the second bind of A is not the same as the first.

The marker has to be set in convert and not where a page is loaded. An item whose picture is already stored probably needs no load at all, so marking only at load time would leave the previous item's marker in place in exactly that case. The old capture would then still count as current and paint over the restored image. It also has to be set before plaDelData runs, because the JsInterface objects are created further down that path and must read the new marker, not the one from the bind before.

Two checks are needed, one for each window. The first sits just before the bitmap is created, so a stale capture does not allocate a bitmap, draw, or change the image view. The second sits at the start of the delayed check, so a rebind after the draw leaves the overlay and the slot alone. In the first example the new lines return at 500 ms. In the second they return at 1500 ms, B's overlay stays visible, and if B calls ready at 1300 ms, draws at 1800 ms and passes its check at 2800 ms, its bitmap is stored normally.

There is a small cost in that second window. A's picture is correct there, and I throw it away. I could store it and leave only the overlay alone, but that goes wrong when the same item is bound again to the same holder: the slot would be filled while the new load is under way, later ready calls would skip the capture because a bitmap exists, and the overlay would stay up. Dropping the capture means at worst one more page load the next time A is bound, and the rule stays easy to state.

The present code also carries the whole capture sequence twice, once for slot 3 with a counter above 3 and once for the other slots with a counter above 0. The bodies do the same work, down to the test for slot 3 inside the branch that slot 3 never enters. Adding the checks to both copies would mean four places to keep in step, so I fold them into one sequence and let only the threshold depend on the slot number.

That folding must not shift when a capture happens. For slot 3 the threshold is 3 and the comparison stays strict, so a counter of 3 does nothing and a counter of 4 captures, as now. For slots 1 and 2 the threshold is 0, so 0 does nothing and 1 captures, also as now. The scaling to 0.45 is still guarded by the slot number, so the pie and line images keep their size, and the delays of 500 ms and 1000 ms are the ones already there.

Threading deserves a moment of thought. The ready call arrives off the main thread, so I do not read the tag there. Both checks run in code posted to the main looper or to the WebView, and RecyclerView binds on the main thread too, so a bind cannot slip in between a check and the work directly after it. Setting a tag on these WebViews is only safe if nothing else uses it; I expect that is so, but it still has to be checked against the rest of the module.

Callers notice nothing in how they use the adapter. The analysis activity constructs it with a list and a date, sets a refresh listener and updates the date, and none of those signatures or effects change. The ready counter still rises on each call even when the capture that follows is dropped, so a later load of the same item is never further from its threshold than it was before.

A test should bind one holder to A, fire ready, bind it to B before 500 ms and advance the main looper: A's slot has no bitmap and B's image view is untouched. A second should rebind between the draw and the check and assert that the overlay stays visible and that B's own capture is stored afterwards. A third should go from A to B and back to A, which pins down why the marker is made per bind. Finally, an undisturbed bind should store its picture for counters 1 and 4 on slots 1 and 3, and schedule nothing for 0 and 3.

@@ -125,6 +125,10 @@
         if (item.getWebViewList() == null||item.getWebViewList().size()==0) {
             addWebView(helper,item);
         }
+        // Must run before plaDelData, because each JsInterface created there copies the marker of
+        // this bind. It also makes captures still pending from the previous bind give up, even
+        // when this item needs no page load.
+        markChartViews(helper);
         // Must run after addWebView, because webViewShow loops over the slots that addWebView
         // creates.
         plaDelData(item, helper);
@@ -171,6 +175,19 @@
         webViewList3.setView(view3);
         webViewList3.setNum(3);
         item.getWebViewList().add(webViewList3);
+    }
+
+    /**
+     * Tags the three chart WebViews with a marker that is unique to this bind. A snapshot is taken
+     * and kept some time after its page is ready, and the tag tells it whether the holder has been
+     * bound again since then. A new object is used instead of the item, so that going from one item
+     * to another and back also counts as a new bind.
+     */
+    private void markChartViews(BaseViewHolder helper) {
+        Object bindMarker = new Object();
+        helper.getView(R.id.analysis_hot_proportion_webview).setTag(bindMarker);
+        helper.getView(R.id.analysis_hot_add_webview).setTag(bindMarker);
+        helper.getView(R.id.analysis_hot_word_webview).setTag(bindMarker);
     }
 
     /**
@@ -702,6 +719,10 @@
          */
         private int num;
         private AnalysisDataModel.DataBean bean;
+        /**
+         * Marker of the bind that started this page load, copied from the WebView's tag.
+         */
+        private Object bindMarker;
 
         /**
          * One instance is made per page load, so it holds the item and views from the bind that
@@ -713,6 +734,16 @@
             this.webView = webView;
             this.num = num;
             this.imageView = imageView;
+            this.bindMarker = webView.getTag();
+        }
+
+        /**
+         * True once the holder has been bound again after this page load started; the views then
+         * serve the newer bind and must be left alone. Call it on the main thread only, because
+         * convert sets the tag there.
+         */
+        private boolean isRebound() {
+            return webView.getTag() != bindMarker;
         }
 
         /**
@@ -743,7 +774,8 @@
                                     // raises the counter to 4, and the second call takes the
                                     // snapshot. Slots 1 and 2 need a counter above 0, so at
                                     // position 0 they are captured on the first call.
-                                    if (num == 3 && webViewList.getFreshSize() > 3) {
+                                    int freshThreshold = num == 3 ? 3 : 0;
+                                    if (webViewList.getFreshSize() > freshThreshold) {
                                         // Waits 0.5 s after the ready call before drawing, so the
                                         // chart has time to render.
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -755,6 +787,12 @@
                                                 webView.post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Bound again while this capture was waiting: the
+                                                        // WebView may already hold another chart, and the
+                                                        // image view belongs to the newer bind.
+                                                        if (isRebound()) {
+                                                            return;
+                                                        }
                                                         // An ARGB bitmap the size of the WebView, which the
                                                         // view is then drawn into.
                                                         Bitmap bitmap = Bitmap.createBitmap(
@@ -777,6 +815,12 @@
                                                         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // Bound again since the draw: the overlay now
+                                                                // belongs to the newer bind, so the snapshot is
+                                                                // dropped and the overlay is not touched.
+                                                                if (isRebound()) {
+                                                                    return;
+                                                                }
                                                                 // The bitmap is kept only while the overlay is still
                                                                 // visible. A mostly white capture is shown but not
                                                                 // cached, so the next ready call or rebind tries
@@ -797,45 +841,6 @@
                                             }
                                         }, 500L);  // 延迟0.5S截屏显示
 
-                                    } else if (num != 3 && webViewList.getFreshSize() > 0) {
-                                        // Same capture and check as slot 3 above, for slots 1 and
-                                        // 2.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                webView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Bitmap bitmap = Bitmap.createBitmap(
-                                                                webView.getWidth(),
-                                                                webView.getHeight(),
-                                                                Bitmap.Config.ARGB_8888);
-                                                        Canvas canvas = new Canvas(bitmap);
-
-                                                        webView.draw(canvas);
-                                                        imageView.setImageBitmap(bitmap);
-                                                        imageView.setVisibility(View.VISIBLE);
-                                                        if (webViewList.getNum() == 3) {
-                                                            imageView.setScaleX(0.45f);
-                                                            imageView.setScaleY(0.45f);
-                                                        }
-                                                        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (view.getVisibility() == View.VISIBLE) {
-                                                                    boolean isWhiteRemain = isMoreThan50PercentWhite(bitmap);
-                                                                    if (!isWhiteRemain) {
-                                                                        webViewList.setBitmap(bitmap);
-                                                                        view.setVisibility(View.GONE);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }, 1000L);    //延迟1S显示
-                                                    }
-                                                });
-                                            }
-                                        }, 500L);  // 延迟0.5S截屏显示
-
                                     }
                                 }
                                 // The counter rises on every ready call for the slot and never
